When the fan list loads several pages in a row because the first ones are short, a failure on a later page can leave the user with a blank screen. The fans already loaded are never brought up, and if nothing has loaded yet, the user gets an empty list, with at most a brief toast. After a failed follow-on page, the screen should show the fans loaded so far. If there are none, it should show the same full error as a failed refresh, in place of the toast. Refresh failures and successful loads should look as they do now.

The task treats a null `nextParams` as a refresh and a non-null one as a follow-on page, and both failure paths choose their display from that alone. A refresh failure gets a full error through `showError`, or through `showMessage` plus `showErrorDialog` when the server answers with a failing code. A paging failure only rebuilds the adapter, with a toast in the server case. That split assumes that a paging failure always happens while the list is already on screen.

The assumption does not hold because of chaining. When more pages exist and fewer than 10 items are loaded, the success path calls `requestFansList` and does nothing else to the display. The list is brought up only in the branches that call `showContentView` followed by `setupAdapter`. So a follow-on request can be running while the user has not yet seen a single row, and its failure is then handled as if the rows were visible.

Take a first page with 4 items and a next token. Since 4 is below 10, the next page is requested at once, and the new task probably receives the token as its `nextParams`. If the connection drops, `onError` today hides the refresh indicator and the loading state, sets `isLoading` to true and calls `setupAdapter`. It never calls `showContentView`, so the 4 fans sit in `items` while the content view has probably not been switched on. With the new lines the same failure also calls `showContentView` before `setupAdapter`, and the 4 fans appear.

The second case is a first page with 0 items and a next token, where the server then refuses the follow-on page with, say, code 5 and the message "Busy". Today the user gets a toast reading "Busy" and an adapter rebuilt over 0 items, which leaves nothing to read once the toast fades. Under the new lines, `showMessage("Busy")` and `showErrorDialog("Busy", 5)` run instead, exactly as they do for a refused refresh. There is no list to protect here, so the reason for keeping the error small is gone.

The right question for a failure is therefore whether there is anything to show, not only whether it was a refresh. I put that in one small private function, `needsFullError`, which is true when `nextParams` is null or `items` is empty. A refresh still always gets the full error, even if older items are held, because the null check comes first. Both `onError` and the failing-code branch use the function, so the two kinds of failure cannot drift apart in what they show.

Another way would be to show each short page as soon as it arrives, before asking for the next one. That would put the 4 fans on screen earlier, but it would also change every successful chained load, with the adapter set up once per short page. It would not help an empty first page either. Handling the failure itself is narrower and leaves the successful flow as it looks today.

Bringing up the list becomes a second private function, `showLoadedItems`, which calls `showContentView` and then `setupAdapter`. The two success branches make the same pair of calls in the same order, so I let them use it as well. This matters because the bug comes from one half of that pair being left out. Calling `showContentView` when the list is already visible should be safe, since a successful later page already goes through the same call.

The two flags need some care. Today every paging error sets `isLoading` to true, and every refused page clears `hasMore`, whether or not items exist. I keep both assignments for all follow-on failures by moving them under their own `!isRefresh` check ahead of the display choice. A refresh failure still touches neither flag. Whether a retry from the full error screen copes with `isLoading` being true after an empty chain depends on the fragment, and that still has to be checked there. The value itself is the one that this case leaves behind today.

The opening comment also has to change, since it says that failures while paging only cause a toast or an adapter rebuild. It should state the new rule and mention chaining as the reason. The notes on `isLoading` and `hasMore` stay true and move along with their assignments.

Tests should use a fragment double that records calls. With a non-null `nextParams` and 4 items, both kinds of failure must call `showContentView` before `setupAdapter`, and `showError` and `showErrorDialog` must stay unused. With a non-null `nextParams` and no items, `onError` must call `showError(code, false)`, and a refused page must call `showMessage` and `showErrorDialog` without calling `setupAdapter`. One more case should hold a null `nextParams` with items still present and expect the full error, because that is where a check on `items` alone would go wrong.

@@ -3,8 +3,10 @@
  * null nextParams on the task marks a refresh, which clears the fragment's items; a non-null value
  * marks a follow-on page. When the server says more pages exist but fewer than 10 items are
  * loaded, it asks the fragment for the next page at once, so one pull can chain several requests.
- * Failures show a full error on refresh, but only a toast or adapter rebuild while paging, so
- * items already shown stay on screen.
+ * Failures show a full error on refresh, and also while paging if no items are loaded yet. Once
+ * there are items, a failed page brings up the list with them instead, along with a toast if the
+ * server refused the page. The list has to be brought up explicitly, because a chained page can
+ * fail before anything was on screen.
  */
 package com.seldenor.webservice.api.profile.task
 
@@ -37,14 +39,32 @@
 
         context.hideRefreshing()
         context.hideLoading()
-        if (isRefresh) {
-            context.showError(code, false)
-        } else {
+        if (!isRefresh) {
             // On a paging error the fragment's isLoading is set to true here, whereas a successful
             // page sets it to false.
             context.isLoading = true
-            context.setupAdapter()
         }
+        if (needsFullError()) {
+            context.showError(code, false)
+        } else {
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Tells whether a failure takes over the whole screen. That is so on refresh, and also for a
+     * follow-on page while the fragment holds no items, as the list would only come up empty.
+     */
+    private fun needsFullError() = nextParams == null || view.items.isEmpty()
+
+    /**
+     * Brings up the list with the items loaded so far. A chained page can fail before the list was
+     * ever shown, so rebuilding the adapter alone is not enough; the content view has to be
+     * switched on as well.
+     */
+    private fun showLoadedItems() {
+        view.showContentView()
+        view.setupAdapter()
     }
 
     override fun onSuccess(data: Any?) {
@@ -77,16 +97,14 @@
                     context.requestFansList()
                 } else {
                     context.hideRefreshing()
-                    context.showContentView()
-                    context.setupAdapter()
+                    showLoadedItems()
                 }
             } else {
                 context.hideRefreshing()
                 if (context.items.isEmpty()) {
                     context.showMessage(getStringRes(R.string.SeldeNor_string00000165))
                 } else {
-                    context.showContentView()
-                    context.setupAdapter()
+                    showLoadedItems()
                 }
             }
         } else {
@@ -94,15 +112,17 @@
             val message = response.systemDescription
             context.hideRefreshing()
             context.hideLoading()
-            if (isRefresh) {
+            if (!isRefresh) {
+                // Clearing hasMore stops further paging after a failed page, while the items
+                // already loaded remain in the list.
+                context.hasMore = false
+            }
+            if (needsFullError()) {
                 context.showMessage(message)
                 context.showErrorDialog(message, code)
             } else {
-                // Clearing hasMore stops further paging after a failed page, while the items
-                // already loaded remain in the list.
-                context.hasMore = false
                 Toast.makeText(context.context, message, Toast.LENGTH_LONG).show()
-                context.setupAdapter()
+                showLoadedItems()
             }
         }
     }
